The status manager maps each exchange state to a screen through one long switch that repeats the private-mode and IOS checks in six cases and keeps an unreachable default. Adding a state or an IOS variant means touching several branches. Only the current status can be resolved, so no code can ask which screen a given state would show. The notification code also asks for `getClassByStatus` and `isFromPrivateSpace`, which the manager does not offer. Every state should be tied to its screen in one place, and callers should be able to query any state and mode. Today's results must stay exactly the same.

Today `getTargetActivity` is a switch over `status` with six groups of case labels. Each group repeats the same pattern. If `isPrivateMode()` is true it returns the private activity. For three groups only, it then compares `ExchangeProvider.getSdkType()` with `SdkType.IOS` and returns an IOS activity. Otherwise it returns the ordinary one. The pairing of states to screens is written down twice: once in the case labels, and again in prose in the method's javadoc. Which screens have an IOS variant can only be seen by reading each branch.

The weakness is structural rather than a wrong answer. All current outputs are deliberate, including the odd one: Scaning and waitReceive with IOS go to NatIosWaitPhonesActivity. But a new enum value would quietly fall into the `default` branch. That branch returns NatEntranceActivity even in private mode, unlike the Nil case. Nothing ties a state to its screen at the point where the state is declared.

The notification code calls `getClassByStatus()` and `isFromPrivateSpace()` on this manager, and neither method exists here. Those are the two questions `getTargetActivity()` and `isPrivateMode()` already answer. The lookup should be reachable under the names that code uses.

My plan is to make the mapping data. A new nested enum, `DataGhostScreen`, has one constant per screen: Entrance, WaitPhones, FindPhones, DataPicker, SendData and ReceiveData. Each constant holds three classes: the private activity, the IOS activity, and the ordinary activity. The IOS slot is null where no IOS branch exists today, which is Entrance, DataPicker and SendData. FindPhones gets NatIosWaitPhonesActivity in its IOS slot, so the current answer for Scaning and waitReceive is kept and is now visible in one line. The screen's `getActivity(privateMode, ios)` returns the private class first, then the IOS class if one exists and `ios` is set, and otherwise the ordinary class. That keeps the rule that private mode wins over IOS.

Each `DataGhostStatus` constant then takes its screen as a constructor argument and exposes it through `getScreen()`. The constants keep their names and their order. Any code that switches on them, compares them or relies on their ordinals is unaffected, and `isConnected` and `isSendData` stay as they are. A future state cannot be declared without naming a screen, so the unreachable default and its private-mode inconsistency disappear. One thing to check when the two enums live side by side is initialisation. `DataGhostStatus` refers to `DataGhostScreen` constants, but the screens refer only to activity classes, so there is no cycle.

I considered a static `EnumMap` from status to screen built in a static block. That still separates a state from its screen, and a missing entry would only show at runtime. I also considered keeping the switch but pulling the private/IOS choice into a helper. That shortens the branches but leaves the pairing in case labels and keeps the default. Putting the screen on the status constant is the only option where the compiler forces the pairing.

The instance `getTargetActivity()` keeps its log line and now resolves through the screen. I want the reads of global state to happen exactly as they do now. `isPrivateMode()` is read on every call, as before. The SDK type is read only when private mode is off and the screen has an IOS variant. Today `getSdkType()` is likewise evaluated only in the three groups that test it, and only after the private check fails. So I compute `ios` as `!privateMode && screen.hasIosActivity() && isIosSdk()`, where `isIosSdk()` is a small private helper holding the same comparison the switch uses. The short-circuit keeps `getSdkType()` out of the picture for Entrance, DataPicker and SendData.

Next to it I add a static `getTargetActivity(DataGhostStatus, boolean, boolean)`. It resolves any state for an explicit mode and SDK flag without reading or changing the shared instance. This is the piece that lets a caller ask which screen a state would show before setting it. It can also be tested without touching `DataGhostEnv` or `ExchangeProvider`. A null status throws a NullPointerException from `getScreen()`. The switch already throws on a null status, so that does not change.

For the notification code, `getClassByStatus()` returns `getTargetActivity()`, and `isFromPrivateSpace()` returns `isPrivateMode()`. They are plain aliases with no extra behaviour, so both entry points always agree.

Two examples show the results are unchanged. First, status Scaning, private mode off, SDK type IOS. The switch reaches the `waitReceive`/`Scaning` group, skips the private branch, matches IOS and returns NatIosWaitPhonesActivity. The new code takes the FindPhones screen, where `hasIosActivity()` is true, `isIosSdk()` is true, and `getActivity(false, true)` returns the IOS slot, NatIosWaitPhonesActivity. Second, status Sending, private mode off, SDK type IOS. The switch returns NatSendDataActivity without consulting the SDK. In the new code SendData has no IOS slot, so `ios` short-circuits to false before `getSdkType()` is called, and the ordinary NatSendDataActivity comes back. With private mode on, DataSelecte gives NatPrivateDataActivity in both versions, and the SDK is never read.

Several comments need mending. The class header says `getTargetActivity` "picks a branch by status"; it now looks up the status's screen. The method javadoc describes the pairs in prose; the pairs now live on the constants, so the javadoc states the lookup order instead. The comment on the default branch goes away with the branch. The enum javadoc gains a line saying each state names its screen.

A test should cover every `DataGhostStatus` constant through the static overload with all four combinations of `privateMode` and `ios`, and compare against the classes the switch returns today. That is 40 cases, and they fix the exact table. In particular, Scaning and waitReceive with IOS must yield NatIosWaitPhonesActivity, and Entrance, DataPicker and SendData must ignore the IOS flag. Another case should check that Nil in private mode gives NatEntrancePrivateActivity. A last one should check that `getClassByStatus()` and `getTargetActivity()` agree on the shared instance after `setStatus`.

@@ -1,8 +1,9 @@
 /*
  * Holds the one process-wide exchange status and maps it to the activity class that should be
- * shown for it. getTargetActivity picks a branch by status, then checks private mode from
- * DataGhostEnv, then whether ExchangeProvider's SDK type is IOS. Private mode is tested first, so
- * it wins over the IOS branch. The shared instance comes from DataGhostStatusManagerHolder. Status
+ * shown for it. Every status names a DataGhostScreen; getTargetActivity looks up that screen, then
+ * checks private mode from DataGhostEnv, then whether ExchangeProvider's SDK type is IOS. Private
+ * mode is tested first, so it wins over the IOS variant. The shared instance comes from
+ * DataGhostStatusManagerHolder. Status
  * starts at Nil and is changed by other managers, for example HostConnectManager sets WaitSend on
  * a successful connect and Nil on failure or reset. clear puts it back to Nil.
  */
@@ -30,10 +31,30 @@
     /**
      * isConnected is true for every value except Nil, Scaning and CreateAping. isSendData is true
      * only for WaitSend, Sending, DataSelecte and SendFinish, so data selection counts as the
-     * sending side.
+     * sending side. Each value names the screen that is shown while the exchange is in it.
      */
     public static enum DataGhostStatus {
-        Nil, Scaning, CreateAping, WaitSend, waitReceive, Sending, Receiving, DataSelecte, SendFinish, ReceiveFinish;
+        Nil(DataGhostScreen.Entrance),
+        Scaning(DataGhostScreen.FindPhones),
+        CreateAping(DataGhostScreen.WaitPhones),
+        WaitSend(DataGhostScreen.WaitPhones),
+        waitReceive(DataGhostScreen.FindPhones),
+        Sending(DataGhostScreen.SendData),
+        Receiving(DataGhostScreen.ReceiveData),
+        DataSelecte(DataGhostScreen.DataPicker),
+        SendFinish(DataGhostScreen.SendData),
+        ReceiveFinish(DataGhostScreen.ReceiveData);
+
+        private final DataGhostScreen screen;
+
+        DataGhostStatus(DataGhostScreen screen) {
+            this.screen = screen;
+        }
+
+        public DataGhostScreen getScreen() {
+            return screen;
+        }
+
         public static boolean isConnected(DataGhostStatus status) {
             return (status == WaitSend || status == waitReceive || status == Sending || status == Receiving
                     || status == DataSelecte || status == SendFinish || status == ReceiveFinish);
@@ -43,6 +64,48 @@
             return (status == WaitSend || status == Sending || status == DataSelecte || status == SendFinish);
         }
     };
+
+    /**
+     * A screen of the exchange flow. Each screen names the activity shown in private mode, the one
+     * shown when ExchangeProvider's SDK type is IOS, and the ordinary one. The IOS activity is null
+     * for screens without an IOS variant, which always fall back to the ordinary activity.
+     * FindPhones uses NatIosWaitPhonesActivity as its IOS variant, the same class as WaitPhones.
+     */
+    public static enum DataGhostScreen {
+        Entrance(NatEntrancePrivateActivity.class, null, NatEntranceActivity.class),
+        WaitPhones(NatPriWaitPhonesActivity.class, NatIosWaitPhonesActivity.class, NatWaitPhonesActivity.class),
+        FindPhones(NatPriFindPhonesActivity.class, NatIosWaitPhonesActivity.class, NatFindPhonesActivity.class),
+        DataPicker(NatPrivateDataActivity.class, null, NatDataPickerActivity.class),
+        SendData(NatPriSendDataActivity.class, null, NatSendDataActivity.class),
+        ReceiveData(NatPriReceiveDataActivity.class, NatIosReceiveDataActivity.class, NatReceiveDataActivity.class);
+
+        private final Class<?> privateActivity;
+        private final Class<?> iosActivity;
+        private final Class<?> defaultActivity;
+
+        DataGhostScreen(Class<?> privateActivity, Class<?> iosActivity, Class<?> defaultActivity) {
+            this.privateActivity = privateActivity;
+            this.iosActivity = iosActivity;
+            this.defaultActivity = defaultActivity;
+        }
+
+        public boolean hasIosActivity() {
+            return iosActivity != null;
+        }
+
+        /**
+         * Private mode wins over IOS. The ios flag is ignored for screens without an IOS variant.
+         */
+        public Class<?> getActivity(boolean privateMode, boolean ios) {
+            if (privateMode) {
+                return privateActivity;
+            } else if (ios && iosActivity != null) {
+                return iosActivity;
+            } else {
+                return defaultActivity;
+            }
+        }
+    }
 
     private DataGhostStatus status = DataGhostStatus.Nil;
 
@@ -57,65 +120,31 @@
     }
 
     /**
-     * States are grouped in pairs that share a screen: CreateAping with WaitSend, Scaning with
-     * waitReceive, Sending with SendFinish, and Receiving with ReceiveFinish. For example, Scaning
-     * with private mode off and SDK type IOS returns NatIosWaitPhonesActivity, the same class as
-     * the IOS waiting case. DataSelecte and the sending states have no IOS branch.
+     * Looks up the screen of the current status and picks its private, IOS or ordinary activity.
+     * Private mode is read first; the SDK type is read only when private mode is off and the
+     * screen has an IOS variant.
      */
     public Class<?> getTargetActivity() {
         Logger.info("当前的换机状态dataGhostStatus=" + status);
-        switch (status) {
-            case Nil:
-                if (isPrivateMode()) {
-                    return NatEntrancePrivateActivity.class;
-                } else {
-                    return NatEntranceActivity.class;
-                }
-            case WaitSend:
-            case CreateAping:
-                if (isPrivateMode()) {
-                    return NatPriWaitPhonesActivity.class;
-                } else if (ExchangeProvider.SdkType.IOS == ExchangeProvider.getSdkType()) {
-                    return NatIosWaitPhonesActivity.class;
-                } else {
-                    return NatWaitPhonesActivity.class;
-                }
-            case waitReceive:
-            case Scaning:
-                if (isPrivateMode()) {
-                    return NatPriFindPhonesActivity.class;
-                } else if (ExchangeProvider.SdkType.IOS == ExchangeProvider.getSdkType()) {
-                    return NatIosWaitPhonesActivity.class;
-                } else {
-                    return NatFindPhonesActivity.class;
-                }
-            case DataSelecte:
-                if (isPrivateMode()) {
-                    return NatPrivateDataActivity.class;
-                } else {
-                    return NatDataPickerActivity.class;
-                }
-            case SendFinish:
-            case Sending:
-                if (isPrivateMode()) {
-                    return NatPriSendDataActivity.class;
-                } else {
-                    return NatSendDataActivity.class;
-                }
-            case ReceiveFinish:
-            case Receiving:
-                if (isPrivateMode()) {
-                    return NatPriReceiveDataActivity.class;
-                } else if (ExchangeProvider.SdkType.IOS == ExchangeProvider.getSdkType()) {
-                    return NatIosReceiveDataActivity.class;
-                } else {
-                    return NatReceiveDataActivity.class;
-                }
-            // Every current enum value has its own case, so no value reaches this branch. Unlike
-            // the Nil case, it ignores private mode.
-            default:
-                return NatEntranceActivity.class;
-        }
+        DataGhostScreen screen = status.getScreen();
+        boolean privateMode = isPrivateMode();
+        boolean ios = !privateMode && screen.hasIosActivity() && isIosSdk();
+        return screen.getActivity(privateMode, ios);
+    }
+
+    /**
+     * Resolves the activity for any status and mode without reading or changing the shared state,
+     * for example to find out which screen a status would show before setting it.
+     */
+    public static Class<?> getTargetActivity(DataGhostStatus status, boolean privateMode, boolean ios) {
+        return status.getScreen().getActivity(privateMode, ios);
+    }
+
+    /**
+     * Same result as getTargetActivity; the notification code looks the screen up under this name.
+     */
+    public Class<?> getClassByStatus() {
+        return getTargetActivity();
     }
 
     /**
@@ -123,6 +152,17 @@
      */
     public boolean isPrivateMode() {
         return DataGhostEnv.isPrivateMode();
+    }
+
+    /**
+     * Same result as isPrivateMode; the notification code asks under this name.
+     */
+    public boolean isFromPrivateSpace() {
+        return isPrivateMode();
+    }
+
+    private boolean isIosSdk() {
+        return ExchangeProvider.SdkType.IOS == ExchangeProvider.getSdkType();
     }
 
     public DataGhostStatus getStatus() {
